The reflection code in VHost that loads and calls the optional extension is harder to read than it needs to be. It uses raw Class types, wraps arguments in arrays by hand, and buries the real work under nested null checks, several of which can never fail. A reader cannot tell which conditions matter. Please make this code, and the class-valued field beside it, read plainly, so that only the checks that can actually decide something remain. Behaviour must stay exactly the same: same order of steps, same stored properties, same silent handling of failures.

The extension support does two jobs. initExtension loads a class by name, creates an instance, calls a method on it that takes an IVHost, and then stores the instance and the class in properties. invokeExtensionMethod reads those two values back and calls a no-argument method by name. Both jobs are short sequences, but as written each step opens another if block, so the last and most important statements sit three blocks deep inside a try.

The cause is a habit of checking every reflective result for null. In initExtension there are three such checks: on extClass, on extInst and on m. None of them can ever be false. Class.forName either returns a class or throws ClassNotFoundException, newInstance either returns an object or throws, and getMethod either returns a Method or throws NoSuchMethodException. The nesting therefore suggests three quiet exits that do not exist, while the real exit is the catch underneath.

invokeExtensionMethod is different, and that difference is what the present shape hides. Its first two values come from properties.get, which really can return null when no extension has been stored. Those two checks are meaningful. The third one, on m, is again impossible, because getMethod throws when the name is not found. Today all three look equally important, so a reader has to know the reflection API well to separate the two real conditions from the dead one.

The raw types add to the noise. extClass is declared as a plain Class in both methods, the value from properties is cast to a plain Class, and the clientClass field is raw as well. In initExtension the getMethod call on a raw Class also draws an unchecked warning, even though nothing unsafe happens. Class<?> says precisely what is known: this is some class, and its type is not known at compile time. It also matches the Class<?>[] that the same method already writes for its parameter list.

That parameter list is the other leftover. getMethod and Method.invoke both take variable arguments, so building new Class<?>[]{IVHost.class} and new Object[]{this} by hand gains nothing. Passing IVHost.class and this directly makes the compiler create the same one-element arrays. There is no trap here, since this is a VHost and not an Object[], so it cannot be mistaken for the argument array itself. invokeExtensionMethod already calls getMethod(method) and invoke(extInstance) in that style, so the two methods end up consistent.

For initExtension I want a straight line: load, create, find the method, call it, store the instance, store the class. A short comment states that each of the three reflective calls throws rather than returning null, because otherwise someone may put the checks back. For invokeExtensionMethod I prefer two early returns for the missing class and the missing instance. Each return sits right after the lookup it concerns, and the final two statements then have no conditions around them.

I considered merging the two lookups and testing both values in one condition. That would be shorter, but it would perform the second lookup even when the first has already come back empty. Nothing suggests that this would do harm, yet keeping the second lookup behind the first preserves today's sequence exactly, and the early return expresses it well. A return inside the try is harmless, because there is no finally block and nothing follows the catch.

The tempting further step is to replace extClass.newInstance() with a call through the constructor object, since the former is deprecated from Java 9 on. I am leaving it alone on purpose, because the two are not equivalent. If an extension's constructor throws an Error, newInstance lets it through as it is, and catch (Exception e) does not stop it. The constructor route wraps it in an InvocationTargetException, which the catch would swallow. That would turn a failed construction into a silent one, and this task asks for no such difference.

Take the common case, in which the named extension class is not present. Under the present lines Class.forName throws ClassNotFoundException, control jumps to the catch, and neither put runs. Under the new lines exactly the same thing happens at the same call. A later invokeExtensionMethod call with any name then gets null for the class. Today it skips the outer if and falls out of the try; afterwards it returns at the first guard. Either way no method is looked up and no exception reaches the caller.

Now take an extension that is present and whose IVHost method succeeds. Today the method is invoked with this vhost and then two entries are stored, the instance first and the class second. The flat version keeps that order, and the comment about a throwing hook stays next to the call it explains. If the hook throws instead, invoke raises InvocationTargetException before either put is reached, so nothing is registered. That rule depends on the sequence of statements and not on the nesting, so flattening leaves it intact.

A middle case is an extension class without a public method taking an IVHost. Reading the present code, one might think that m would be null and the if would skip the call. In fact getMethod throws NoSuchMethodException, and the instance that has just been created is dropped. The result is identical afterwards, but now the code no longer suggests a branch that never runs. The same holds in invokeExtensionMethod when the stored class lacks the requested method name: the exception is caught and the call has no effect.

Both methods are also marked private final. A private method cannot be overridden, so final on it tells the reader nothing, and dropping it has no effect on callers. It belongs with the rest because it is the same kind of ceremony on the same two methods. The expressions that supply the class name, the method name and the property keys, together with the repeated assignments to seed, stay exactly as they are. They decide which class is found and where it is stored, so only their indentation moves.

The typed clientClass field needs little thought. It is private, starts as null, and Class<?> accepts every value that the raw type did. The cast to Class<?> in invokeExtensionMethod is likewise checked at run time against Class alone, so a value of another type under that key still raises ClassCastException, which is still caught. Elsewhere in the program VHostSingleton constructs a vhost by name and then calls init on it, while several tests only construct one; no signature that they use changes.

A test should pin the outcomes rather than the shape. Constructing a vhost with no extension on the class path must finish normally. With a small extension class placed under the expected name, its IVHost method should be called once with that same vhost, and both the instance and the class should then be in properties. A variant whose method throws should leave neither behind. For the hook side, a missing method and a throwing method should both return quietly to the caller.

@@ -252,7 +252,7 @@
 	/**
 	 * Starts null and is not set anywhere in the code here.
 	 */
-	private Class clientClass = null;
+	private Class<?> clientClass = null;
 	
 	private RTPContext rtpContext = new RTPContext(this);
 	private WebRTCContext webRTCContext = new WebRTCContext(this);
@@ -353,7 +353,7 @@
 	}
 	
 	// loads an optional extension class by reflection and keeps it in the properties
-	private final void initExtension()
+	private void initExtension()
 	{
 		// Loads a class by name, creates it through its public no-argument constructor, and calls
 		// one of its methods that takes an IVHost, passing this vhost. Only after that call
@@ -363,39 +363,35 @@
 		try
 		{
 			int seed = CommandInterfaceRequestEncoder$1.replace();
-			final Class extClass = Class.forName(CommandInterfaceRequestEncoder$1.replace(seed * 3 % seed == 0
+			// forName, newInstance and getMethod throw rather than return null, so a failure at
+			// any of these steps goes straight to the catch below.
+			final Class<?> extClass = Class.forName(CommandInterfaceRequestEncoder$1.replace(seed * 3 % seed == 0
 					? ""
 					: LiveStreamRecorderBase$1.regionMatches(10, ""), 10 - 54));
-			if (extClass!=null)
-			{
-				Object extInst = extClass.newInstance();
-				if (extInst!=null)
-				{
-					seed = CommandInterfaceRequestEncoder$1.replace();
-					Method m = extClass.getMethod(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed != 0
-							? CommandInterfaceRequestEncoder$1.replace("", 69)
-							: "", 765 / 222), new Class<?>[]{IVHost.class});
-					if (m!=null)
-					{
-						// Runs before the two puts below, so a throwing hook leaves nothing
-						// registered.
-						m.invoke(extInst,new Object[]{this});
-						seed = CommandInterfaceRequestEncoder$1.replace();
-						properties.put(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed != 0
-								? LiveStreamRecorderBase$1.regionMatches(30, "")
-								: "", 50 + 29), extInst);
-						seed = CommandInterfaceRequestEncoder$1.replace();
-						properties.put(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed == 0
-								? ""
-								: LiveStreamRecorderBase$1.regionMatches(67, ""), 19 * 33), extClass);
-					}
-				}
-			}
+			Object extInst = extClass.newInstance();
+
+			seed = CommandInterfaceRequestEncoder$1.replace();
+			Method m = extClass.getMethod(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed != 0
+					? CommandInterfaceRequestEncoder$1.replace("", 69)
+					: "", 765 / 222), IVHost.class);
+
+			// Runs before the two puts below, so a throwing hook leaves nothing
+			// registered.
+			m.invoke(extInst, this);
+
+			seed = CommandInterfaceRequestEncoder$1.replace();
+			properties.put(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed != 0
+					? LiveStreamRecorderBase$1.regionMatches(30, "")
+					: "", 50 + 29), extInst);
+			seed = CommandInterfaceRequestEncoder$1.replace();
+			properties.put(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed == 0
+					? ""
+					: LiveStreamRecorderBase$1.regionMatches(67, ""), 19 * 33), extClass);
 		}
 		catch (Exception e) {
 		}
 	}
-	private final void invokeExtensionMethod(String method)
+	private void invokeExtensionMethod(String method)
 	{
 		// Reads a Class and an instance back out of properties. initExtension is the only shown
 		// code that stores them there. If either is absent, the method returns quietly. Otherwise
@@ -404,24 +400,22 @@
 		try
 		{
 			int seed = CommandInterfaceRequestEncoder$1.replace();
-			Class extClass = (Class)properties.get(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed == 0
+			Class<?> extClass = (Class<?>)properties.get(CommandInterfaceRequestEncoder$1.replace(seed * 4 % seed == 0
 					? "Pagnd{~CjtxsPxted"
 					: CommandInterfaceRequestEncoder$1.replace("", 81), 88 + 47));
-			if (extClass!=null)
-			{
-				seed = CommandInterfaceRequestEncoder$1.replace();
-				Object extInstance = properties.get(CommandInterfaceRequestEncoder$1.replace(seed * 5 % seed == 0
-						? ""
-						: CommandInterfaceRequestEncoder$1.replace("", 54), 79 + 101));
-				if (extInstance!=null)
-				{
-					Method m = extClass.getMethod(method);
-					if (m!=null)
-					{
-						m.invoke(extInstance);
-					}
-				}
-			}
+			if (extClass==null)
+				return;
+
+			seed = CommandInterfaceRequestEncoder$1.replace();
+			Object extInstance = properties.get(CommandInterfaceRequestEncoder$1.replace(seed * 5 % seed == 0
+					? ""
+					: CommandInterfaceRequestEncoder$1.replace("", 54), 79 + 101));
+			if (extInstance==null)
+				return;
+
+			// getMethod throws when there is no such method, so m is never null here.
+			Method m = extClass.getMethod(method);
+			m.invoke(extInstance);
 		}
 		catch (Exception e) {
 		}
